The album and playlist lists built from this adapter on the chart and trending screens show each entry's title and artist, but nothing shows where an entry stands in the chart. Users scrolling a long top-albums list cannot tell whether a row is number 3 or number 30 without counting. I want an opt-in way for a screen to show each row's one-based chart position in front of its title, and to switch it on or off later. Screens that do not ask for it must look exactly as they do today. Tapping a row must still open the plain album title.

Today onBindViewHolder takes the Album at the bound position and copies currSong.title straight into holder.titleText and currSong.artist into holder.artistText. It then loads artwork through Glide and attaches a SongClickListener carrying the adapter and the album. Nothing in the row reflects the position itself. That suits a plain list, but the same adapter backs the album and playlist lists in ChartActivity and the top-albums list on the trending detail screen. In those places the order is the information, and the UI throws it away.

The row layout raw_item is shared with the video and recent adapters, and it has only a title, an artist, an image and the card. Adding a dedicated rank view would mean changing a layout other adapters inflate. So the rank has to travel inside an existing text view. The title view is the natural home: "1. Thriller" reads as a chart entry, while putting the number beside the artist would look odd.

The option has to be opt-in. Four call sites construct the adapter with (Context, ArrayList<Album>), and they must keep getting exactly today's rows. I will keep that constructor and have it delegate to a new three-argument constructor with showRank set to false. A screen that wants numbering can pass true up front. A screen that only decides later, for example after it knows whether the list is a ranked chart or an unordered playlist, can call a setter. The setter only invalidates rows when the value actually changes. It calls notifyItemRangeChanged(0, getItemCount()) so every visible row rebinds with or without its prefix. notifyDataSetChanged would work too, but the data itself has not changed, so the range-change call is more honest and keeps item animations sane. A matching getter lets a caller find out the current state without keeping its own copy.

The formatting lives in one small private helper that takes the bind position and the title and returns a CharSequence. I type the title parameter as CharSequence rather than assuming a concrete type. setText already accepts whatever Album.title is today, and that is almost certainly a String, which a CharSequence parameter accepts unchanged. When ranks are off, the helper returns the title untouched. That includes null, so setText receives exactly what it receives now, and the row looks identical to the present behaviour. When ranks are on, it builds (position + 1) + ". " + title. A null title becomes an empty string there, so the row shows "3. " rather than the literal text "null".

For example, take an album at position 0 with the title "Thriller". Today the title view shows "Thriller". With ranks off it still shows "Thriller", and with ranks on it shows "1. Thriller". An entry at position 9 titled "Bad" shows "Bad" today and "10. Bad" with ranks on. The artist view shows the same artist text in every case.

The rank is one-based because that is how charts are read. RecyclerView positions are zero-based, hence the + 1. I use the position parameter that onBindViewHolder already receives rather than looking it up again. At bind time that parameter is exactly the index whose Album is being shown, so the number and the content cannot disagree within one bind.

One edge case is structural change to the list. If a caller inserted or removed items with fine-grained notifications, rows below the change would keep their old numbers until they rebind, because only the title changes with position and RecyclerView does not rebind moved rows on its own. The callers replace or fill their lists and probably refresh with a full data-set notification. That path rebinds everything and renumbers correctly. I will mention the caveat in the doc comment on the option rather than work around it, because guarding against it would mean rebinding on every move, and nothing does that today.

The click path must not pick up the prefix. SongClickListener reads album.title from the Album it was given and passes it on to the video search. It never reads the text view, so the ranked display cannot leak into the search query. I will say so in the comment next to the listener binding, because someone reading the bind code could otherwise think the listener sees what the row shows.

I am deliberately not trying other routes. I am not prepending the number to the Album objects' titles at the call sites. That would mutate shared model objects that are also handed to the click listener and possibly to other screens, and it would corrupt search queries. I am also not adding a separate adapter subclass for charts. The difference is one text prefix, and a subclass would duplicate the view-holder wiring for no gain. Putting the switch inside the adapter keeps the model clean and the choice per screen.

Comments need to follow the change. The class comment says onBindViewHolder reads the Album and fills the row. It should now also say that the title can carry a one-based rank when the option is on. The comment above the title and artist binding should say the title may be prefixed. The comment on the songs field stays accurate, because title, artist and image are still the only fields read per row.

What a test should pin down: with the two-argument constructor, a bound row's title text equals the album title exactly, including when the title is null. With ranks enabled, position 0 yields "1. " followed by the title, and a null title yields just "1. ". Calling the setter with the current value triggers no change notification, while flipping it notifies a range covering all items. The listener attached to the card still carries the original Album, unaffected by the displayed prefix.

Nothing else moves. getItemCount still returns songs.size(), the Glide request is untouched, onCreateViewHolder and SongViewHolder are unchanged, and the public songs and context fields that SongClickListener reads keep their names and types. Every existing construction site compiles and renders as before.

@@ -3,7 +3,8 @@
  * artwork. onCreateViewHolder inflates raw_item and keeps its views in SongViewHolder.
  * onBindViewHolder reads the Album at the position and wires a SongClickListener holding this
  * adapter and that album to the card. Count and contents come straight from the list passed to the
- * constructor.
+ * constructor. Optionally the title is shown with the row's one-based chart position in front of
+ * it ("1. Title"); this is off unless a screen asks for it.
  */
 package app.ui.adapters;
 
@@ -36,11 +37,24 @@
     public final ArrayList<Album> songs;
     public final Context context;
 
+    /**
+     * When true, each row's title is prefixed with its one-based position so chart screens can show
+     * rank. Numbers follow the bind position, so structural changes should be announced with a full
+     * data-set notification for every row to be renumbered.
+     */
+    private boolean showRank;
+
 
     public SongListAdapter(Context context, ArrayList<Album> songs)
     {
+        this(context, songs, false);
+    }
+
+    public SongListAdapter(Context context, ArrayList<Album> songs, boolean showRank)
+    {
         this.songs = songs;
         this.context = context;
+        this.showRank = showRank;
     }
 
     @NonNull
@@ -58,8 +72,8 @@
         final Album currSong = this.songs.get(position);
 
         // Title and artist go into two separate text views of raw_item, the same row layout the
-        // video and recent adapters inflate.
-        holder.titleText.setText(currSong.title);
+        // video and recent adapters inflate. The title carries the chart position when ranks are on.
+        holder.titleText.setText(displayTitle(position, currSong.title));
         holder.artistText.setText(currSong.artist);
         // Artwork loads asynchronously through Glide, showing R.drawable.placeholder meanwhile and
         // caching both source and decoded image on disk under DiskCacheStrategy.ALL.
@@ -71,6 +85,8 @@
 
 
         // Rebound on every bind so a recycled card always carries the album now at this position.
+        // The listener reads the album itself, never the displayed title, so a rank prefix does not
+        // reach the search it opens.
         holder.rootCard.setOnClickListener(new SongClickListener(this, currSong));
 
     }
@@ -81,6 +97,38 @@
     public int getItemCount()
     {
         return this.songs.size();
+    }
+
+    /**
+     * Turns the one-based rank prefix on row titles on or off, rebinding all rows when the value
+     * actually changes.
+     */
+    public void setShowRank(boolean showRank)
+    {
+        if (this.showRank == showRank)
+        {
+            return;
+        }
+        this.showRank = showRank;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowRank()
+    {
+        return this.showRank;
+    }
+
+    /**
+     * Returns the text for a row's title view: the album title unchanged when ranks are off, or
+     * "position + 1. title" when they are on. A missing title then leaves just the rank.
+     */
+    private CharSequence displayTitle(int position, CharSequence title)
+    {
+        if (!this.showRank)
+        {
+            return title;
+        }
+        return (position + 1) + ". " + (title == null ? "" : title);
     }
 
     public static class SongViewHolder extends RecyclerView.ViewHolder
